Speech-bubble text can only be drawn in the regular weight of the chosen font. The class already keeps a Typeface style and passes it to the paint, but nothing ever changes it from normal, so users cannot make a caption bold or italic for emphasis. Callers should be able to switch bold and italic on and off for a bubble, and ask which are on. The bubble should then redraw with the largest size that still fits. The slanted or heavier look must also show with the bundled asset fonts, which usually ship only one face.

The `style` field exists and `getBitmap` passes it to `Typeface.create(getTypeface(), style)` before it measures and draws the text. But `style` starts at 0 and nothing in the class ever writes to it. Every bubble therefore renders in the plain face of whichever asset font `n_typeface` selects. The hook for weight and slant is half built: it has a reader and no writer.

The wanted outcome is that a bubble's text can be made bold, italic, or both, and that the settings code can ask what the current state is so it can show it. Two boolean setters and two boolean getters fit this best. `Typeface.BOLD` and `Typeface.ITALIC` are separate bits, and `BOLD_ITALIC` is their union, so each setter can turn its own bit on or off without touching the other. A single public setter taking a raw style int would work too. However, it would push the bit arithmetic onto every caller and let them pass values that are not styles at all. So I keep the raw int internal and expose only the two switches.

When a bit changes, the bubble has to be rebuilt the way the other appearance changes rebuild it. `setN_typeface`, `setFumetto` and `setTesto` all call `recreate_fumetto(true)`, which runs the size search. `increaseFont` and `decreaseFont` pass false so the user's chosen size stays. Bold glyphs are wider and slanted ones lean past their advance, so a size that fit before can overflow the text area afterwards. I therefore treat a style change like a font change and search again. If the requested state equals the current one, I skip the rebuild. A button pressed twice costs nothing, and the user's manually adjusted size is not thrown away for no visible change.

The second half of the problem is rendering. The fonts come from `Typeface.createFromAsset` with a single file per font, so there is usually no real bold or italic face to select. Depending on the platform version, `Typeface.create(tf, Typeface.BOLD)` on such a typeface may hand back a typeface whose `getStyle()` still reports normal, and the text then draws unchanged. `TextView` handles this by comparing the requested style with what the typeface actually has. It then fakes the missing parts on the paint, with fake bold text for weight and a negative horizontal skew of -0.25 for slant. I do the same on the `TextPaint` in `getBitmap`. I compute the missing bits as `style & ~tf.getStyle()` and set `setFakeBoldText` and `setTextSkewX` from them. When the typeface really has the face, the missing bits are zero and nothing is doubled. When `style` is 0, both calls set the paint back to the defaults it already had: fake bold off and skew 0. The normal case therefore draws exactly as it does today.

These paint settings come before the search loop, which only changes the text size and rebuilds the `StaticLayout`. So the autosize search measures with the same bold and skew it later draws with. That matters because fake bold widens the measured advances. Skew, by contrast, does not change advances, so an italic line can overhang its right edge slightly. With the text area inset from the bubble edge by the `PERC_X` and `PERC_W` fractions, that overhang stays inside the bubble image, which is acceptable.

Take a worked example. The bubble is `fumetto1` at 200×150, and the text is long enough that size 80 is the largest that fits the 90-pixel-high area. Today any `style` value other than 0 is unreachable, so the result is always the plain face at 80. With the new lines, `setBold(true)` makes `style` 1. If the asset typeface reports style 0, missing is 1, fake bold is on and skew is 0. The search then runs again from 100 downward and may stop a step or two lower, because the wrapped lines are wider. A following `setItalic(true)` makes `style` 3, and missing is 3 for the same font. Both fakes apply and the search runs once more. `setItalic(true)` a second time finds `style` already 3 and returns without redrawing.

The final export in the activity calls `getBitmap(0, false)` on the same gestore. It reads the same `style` and applies the same paint synthesis, so the saved picture matches what the user saw in the bubble. `cur_text_size` and `cur_text_multiplier` are untouched by the switch itself; only the search that follows updates them, as it already does for font changes.

Outside this class, the settings dialog probably needs two new controls that call the setters and read the getters to show their state. That wiring still has to be checked and is a separate step. The new setters use `fum` through `recreate_fumetto`, like every other setter here, so they have the same rule that `addFumetto` must have run. The header comment lists what triggers a rebuild, and the field comment describes `style`, so I update both to mention bold and italic.

A test should pin down the following. The getters reflect each setter independently, and setting bold then italic yields `Typeface.BOLD_ITALIC`. Clearing one bit leaves the other alone. A repeated identical call does not change `cur_text_size`. With `style` 0, the paint in `getBitmap` has fake bold off and skew 0. With an asset font and bold requested, fake bold is on.

@@ -2,7 +2,8 @@
  * Manages one speech-bubble view on a page: it inflates a fumetto_view, sizes it from the bubble
  * drawable, and renders the bubble bitmap with its text painted in. addFumetto must run first,
  * because the other methods use fum, which it sets and delete clears. Each change to drawable,
- * text, font or size rebuilds the image through recreate_fumetto and getBitmap. getBitmap either
+ * text, font, bold or italic style, or size rebuilds the image through recreate_fumetto and
+ * getBitmap. getBitmap either
  * searches for the largest text size that fits the drawable's text area or rescales the last
  * chosen size to the current width.
  */
@@ -41,7 +42,8 @@
     public String testo;
     public int index;
     /**
-     * style is the Typeface style passed to Typeface.create; n_typeface chooses the asset
+     * style is the Typeface style passed to Typeface.create (NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC); setBold and setItalic switch its bits. n_typeface chooses the asset
      * fonts/font(n+1).ttf.
      */
     int style = 0;
@@ -154,6 +156,31 @@
         recreate_fumetto(true);
     }
 
+    public boolean isBold() {
+        return (style & Typeface.BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    public void setBold(boolean bold) {
+        setStyleBit(Typeface.BOLD, bold);
+    }
+
+    public void setItalic(boolean italic) {
+        setStyleBit(Typeface.ITALIC, italic);
+    }
+
+    private void setStyleBit(int bit, boolean on) {
+        int new_style = on ? (style | bit) : (style & ~bit);
+        // Nothing to redraw when the style is already as asked, so a manual size is kept.
+        if (new_style == style) return;
+        style = new_style;
+        // Bold or slanted glyphs change the text width, so the size is searched again.
+        recreate_fumetto(true);
+    }
+
     // area del testo per ogni fumetto: {PERC_X, PERC_Y, PERC_H, PERC_W}
     static {
         fumetti_param.put(R.drawable.fumetto1, new Float[]{0.1f, 0.08f, 0.6f, 0.8f});
@@ -244,7 +271,13 @@
             paint.setTextScaleX(1f);
             paint.setAntiAlias(true);
 
-            paint.setTypeface(Typeface.create(getTypeface(), style));
+            Typeface tf = Typeface.create(getTypeface(), style);
+            paint.setTypeface(tf);
+            // Asset fonts usually have no bold or italic face, so whatever the chosen typeface
+            // lacks is synthesised on the paint, as TextView does; with style 0 nothing is faked.
+            int missing = style & ~tf.getStyle();
+            paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+            paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
             paint.setTextAlign(Paint.Align.LEFT);
             StaticLayout textLayout;
             if (findtextsize) {
